When the full-screen controls are shown with auto-hide, the delay runs from the end of the fade-in no matter what the user is doing. Someone who is still dragging the seek bar, or holding a button, can see the controls fade away under their finger. The controls should stay up for as long as a touch that began on one of them lasts. Once it ends, by release or cancellation, the full usual delay should run again before they fade. Shows without auto-hide, untouched controls and touches that start elsewhere should keep their present timing.

The auto-hide lives inside the listener of the fade-in. When the fade completes and `isAutoHide` is true, `onAnimationCompleted` posts an anonymous `Runnable` with a delay of 1800 ms. When that fires, its only question is whether `animation == mAnimatorSet`, meaning whether a later show or hide has replaced the fade. If nothing has, it calls `showHideControlLayout(false, true, false)` and the controls go.

That check knows nothing about touches. `dispatchTouchEvent`, on the other hand, already knows exactly when a finger is on a control: it sets `mControlTouchable` to true when an `ACTION_DOWN` lands on the seek bar or one of the two buttons, and clears it on `ACTION_UP` or `ACTION_CANCEL`. The two pieces of knowledge never meet, and that is the whole cause of the problem.

Take the moment the fade-in completes as zero. The user puts a finger on the seek bar at 1500 ms and drags until 4000 ms. Under the present lines the posted hide fires at 1800 ms, finds the same animator set in place, and starts the fade-out, so the remaining 2200 ms of the drag happen on a bar that is fading or already gone. Under the new lines the touch at 1500 ms takes the pending hide away, and the release at 4000 ms posts a new one for 5800 ms.

The smallest idea would be to test `mControlTouchable` inside the existing callback and skip the hide when it is set. That trades one fault for another: the skipped hide is never posted again, so the controls would stay up for good after a drag that happens to span the 1800 ms mark. The countdown has to be stoppable and restartable, which an anonymous `Runnable` created inside a listener is not. I therefore make it a field, `mAutoHideRunnable`, that can be removed and posted again.

Another candidate is the seek bar's own tracking callbacks, start and stop. I prefer `dispatchTouchEvent` because it covers the play and full-screen buttons with the same code, and because it handles `ACTION_CANCEL` in the same branch as `ACTION_UP`. I would have to check whether the seek bar reports a stop for a cancelled drag, whereas here the cancel is plainly handled. It also leaves what the listener receives alone, and `Commander` does implement those tracking callbacks.

Restarting on release needs one more fact: whether the current show asked for auto-hide at all. Today `isAutoHide` is only a parameter captured by the listener, so nothing outside it can tell. I store it in `mAutoHide`. Without that, letting go of the seek bar on controls that were shown permanently would start a countdown nobody requested, which would be a worse surprise than the original fault.

The field is set only in the animated show branch. A show without animation ignores `isAutoHide` today, since the post sits in the fade's listener, and I keep it that way. One could argue that such a show should count down as well, but that is a separate behaviour, and a caller passing that combination would see its controls start disappearing. I note the restriction in a comment so that it reads as a decision.

The order at the top of `showHideControlLayout` matters. The present code cancels the running set before removing its listeners, and a cancelled show may well report completion from inside that cancel, depending on how `GlobalAnimator.AnimationListener` treats it. At present this is harmless, because the identity check fails later. With a shared runnable the protection has to come earlier, so `cancelAutoHide()` clears the flag and removes the pending post before the cancel. A completion arriving from there then finds `mAutoHide` false and posts nothing.

This also makes the identity check unnecessary. Every call to `showHideControlLayout` drops the pending hide first, so a runnable that does fire belongs to the show still in effect. The comments on `mAnimatorSet` and above the cancel both describe the old comparison, so they have to change with it; left alone they would explain a mechanism that is no longer there.

A touch can also begin while the fade-in is still running. If the finger is still down when the fade completes, `startAutoHide()` sees `mControlTouchable` and posts nothing, and the release starts the countdown instead. If the finger lifts before the fade completes, the release posts a hide, and the completion then removes it and posts a fresh one. Because `startAutoHide()` always removes before posting, two hides can never be pending, and a quick tap during the fade leaves the hide 1800 ms after completion, as now.

On the closing event I dispatch to the children first and start the countdown afterwards. The dispatch may reach a listener that hides the controls or tears the layout down, and in either case `mAutoHide` is false by the time `startAutoHide()` looks at it. The result of the dispatch is kept and returned, so the caller of `dispatchTouchEvent` gets the same value. `mControlTouchable` is still cleared before that dispatch, exactly as it is today.

`destroy()` needs attention too. It sets `mWrapLayout` to null, and a hide that fired later would run into that reference. The old callback was probably safe only because `destroy()` also gives up the animator set, which made the comparison fail. `Commander` calls `destroy()` on this layout, so the path is real. Calling `cancelAutoHide()` first removes a pending post and also stops a fade that completes afterwards from starting one.

What I leave alone is a touch that lands once the automatic fade-out has already begun. By then the hide call has cleared `mAutoHide`, so the fade finishes and the release restarts nothing. Bringing the controls back from a half-finished fade would be a different feature with its own questions about alpha. The one difference people will feel beyond the drag itself is that pressing a button during the countdown now also buys a full delay from the moment of release.

A test should show the controls with auto-hide, let the fade complete, send an `ACTION_DOWN` on the seek bar, and advance past 1800 ms to confirm that no hide starts. It should then send `ACTION_UP` and check that the hide starts 1800 ms later and not sooner, with a twin case for `ACTION_CANCEL`. Three more are worth pinning: a release after a show without auto-hide starts nothing, an untouched show still hides 1800 ms after its fade-in, and `destroy()` during a countdown leaves nothing to fire.

@@ -54,10 +54,15 @@
     protected SelectedImageView mFullButton;
 
     /**
-     * The fade currently running, replaced on every showHideControlLayout call; the auto-hide
-     * callback compares against it by identity, so a stale delayed hide does nothing.
+     * The fade started last; every showHideControlLayout call cancels it before applying its own
+     * state.
      */
     protected AnimatorSet mAnimatorSet;
+    /**
+     * Set while the current show asked for auto-hide and cleared by the next show or hide call, so
+     * releasing a control restarts the countdown only for controls that are meant to fade out.
+     */
+    protected boolean mAutoHide;
     /**
      * Mirrors the play button's selected state; it only changes while the wrap layout is shown or
      * when an update is forced.
@@ -105,6 +110,9 @@
     }
 
     public void destroy() {
+
+        // A countdown left running would try to hide the wrap layout released below.
+        cancelAutoHide();
 
         mWrapLayout = null;
 
@@ -519,10 +527,53 @@
 
     // region ---------------------------- ANIMATION HELPER METHOD ---------------------------- //
 
+    /**
+     * Milliseconds between the end of the fade-in, or the release of a control, and the automatic
+     * fade-out.
+     */
+    protected int getAutoHideDelay() {
+        return 1800;
+    }
+
+    protected Runnable mAutoHideRunnable = new Runnable() {
+        // Every show or hide call removes this first, so when it fires the show that asked for it
+        // is still in effect.
+        @Override
+        public void run() {
+            showHideControlLayout(false, true, false);
+        }
+    };
+
+    /**
+     * Starts the auto-hide countdown from the beginning. Does nothing but drop a pending one when
+     * the current show did not ask for auto-hide or while a control is being touched.
+     */
+    protected void startAutoHide() {
+
+        // Removed first, so a restart replaces the pending hide instead of adding a second one.
+        removeCallbacks(mAutoHideRunnable);
+
+        if(mAutoHide && !mControlTouchable) {
+            postDelayed(mAutoHideRunnable, getAutoHideDelay());
+        }
+    }
+
+    /**
+     * Drops the pending hide and forgets the request, so a later release does not restart it.
+     */
+    protected void cancelAutoHide() {
+        mAutoHide = false;
+        removeCallbacks(mAutoHideRunnable);
+    }
+
     public void showHideControlLayout(boolean isShowing, boolean isAnimation, boolean isAutoHide) {
 
+        // Dropped before the fade is cancelled, so a show that reports completion from within the
+        // cancel cannot start a countdown.
+        cancelAutoHide();
+
         // Cancel runs before listeners are removed, so a cancelled hide still gets its end
-        // callback; the new set assigned below makes any pending auto-hide check fail.
+        // callback.
         if(mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet.removeAllListeners();
@@ -532,6 +583,10 @@
         if(isShowing) {
 
             if(isAnimation) {
+
+                // Only an animated show honours auto-hide; the countdown starts when its fade
+                // completes.
+                mAutoHide = isAutoHide;
 
                 // Alpha is reset to 0, so a show always fades from fully transparent even if a
                 // hide was halfway through.
@@ -548,25 +603,10 @@
                 mAnimatorSet.addListener(new GlobalAnimator.AnimationListener() {
 
                     @Override public void onAnimationStart(Animator animator) { }
-                    @Override public void onAnimationCompleted(final Animator animation) {
-
-                        if(isAutoHide) {
-
-                            postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Fades out 1800 ms after the fade-in completes, but only if
-                                    // no later show or hide call has replaced this set.
-                                    if(animation == mAnimatorSet) {
-                                        showHideControlLayout(false, true, false);
-                                    }
-                                }
-
-                            }, 1800);
-
-                        }
-
+                    @Override public void onAnimationCompleted(Animator animation) {
+                        // If a control is being touched at this point, its release starts the
+                        // countdown instead.
+                        startAutoHide();
                     }
 
                 });
@@ -658,6 +698,9 @@
 
             if(isTouchedControl) {
                 mControlTouchable = true;
+                // The controls must not fade out under the finger; the closing event starts the
+                // countdown again.
+                removeCallbacks(mAutoHideRunnable);
                 return super.dispatchTouchEvent(ev);
             }
 
@@ -669,6 +712,12 @@
             // The flag is cleared on the closing event, which is still dispatched to the children.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 mControlTouchable = false;
+
+                // Started after the dispatch, so a listener that hides the controls or destroys
+                // this layout on release leaves no countdown behind.
+                boolean isHandled = super.dispatchTouchEvent(ev);
+                startAutoHide();
+                return isHandled;
             }
 
             return super.dispatchTouchEvent(ev);
